bitmapToBase64ByUri2M decodes every image at full resolution, so a very large photo can exhaust memory, and the resulting OutOfMemoryError is not an Exception that the method catches. It also has only JPEG quality to reduce. A detailed picture is therefore pushed down to quality 0, and if it is still over the size budget it is returned anyway. The method should use a bounded amount of memory for the decoded image, and its result should always meet the existing size estimate at a usable quality, with smaller dimensions where necessary. Pictures that already fit at reasonable quality should come out as before.

bitmapToBase64ByUri2M opens the Uri, decodes the stream into a Bitmap with no options, and then compresses it as JPEG in a loop. The quality starts at 80 and drops by 10 per try. The loop ends when the byte count times 1.334 is no longer above 1.8 MiB, or when quality reaches 0. Two separate problems follow from this, one before the loop and one inside it.

The first is memory. Decoding without options allocates the full pixel grid, normally 4 bytes per pixel. A 12000 by 9000 photo has 108,000,000 pixels, which is about 432 MB. Many devices cannot provide that, and BitmapFactory then probably fails with OutOfMemoryError. That class extends Error, so the catch for Exception lets it through and the app goes down, instead of the method returning null.

The second is that quality is the only thing the loop can reduce. Below roughly 40 a JPEG shows heavy blocking, and at 0 it is barely recognisable. For most uses a somewhat smaller picture at decent quality is far better than a full-size one in that state. The `quality > 0` condition also means that the last try is returned whatever its size, so the budget is not guaranteed at all.

For the decode I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then choose an inSampleSize for the real decode. The sample size doubles until the sampled width times height is within MAX_DECODE_PIXELS, which is 16 * 1024 * 1024, or 16,777,216 pixels. At 4 bytes each that is 64 MiB. I use powers of two because the decoder rounds other values down to a power of two anyway. The product has to be a Long, since a large enough image would overflow an Int.

With the 12000 by 9000 photo, a sample of 1 gives 108,000,000 pixels and a sample of 2 gives 6000 by 4500, or 27,000,000, both over the limit. A sample of 4 gives 3000 by 2250, or 6,750,000 pixels, so the decoded image takes about 27 MB instead of about 432 MB. A 4000 by 3000 photo has 12,000,000 pixels, stays at sample 1, and is decoded exactly as it is now. That is why the limit is not lower: an ordinary 12-megapixel picture should not lose resolution unless the size budget demands it.

Catching OutOfMemoryError and returning null would be the smaller change, but the user would then simply be unable to send the photo. It would also react only after the heap is already under pressure. Bounding the allocation up front produces a usable picture and avoids the situation for oversized sources.

For the loop, I keep the descending quality steps but stop them at 40. If quality 40 is still over the budget, the bitmap is shrunk to three quarters of its width and height, and the tries start again at 80. Each shrink leaves about 56 percent of the pixels, which makes a real difference without discarding as much detail as halving both sides would. Dropping the size check on quality entirely also makes the end condition simple: the loop only ends when the estimate fits.

Take a detailed 4000 by 3000 picture and suppose it compresses to 1,600,000 bytes at quality 40 and 1,300,000 at quality 30. At 40 the estimate is 2,134,400, which is above the budget of 1,887,436.8, so today the loop goes on and returns the quality 30 result with an estimate of 1,734,200. Under the new loop, quality 40 fails in the same way, the bitmap becomes 3000 by 2250, and the next try is at quality 80. If that picture instead fits at quality 60 today, it still fits at 60, and the result comes from the same bitmap at the same quality.

I considered replacing the 1.334 factor with the exact Base64 length, but that would move the cut-off slightly for pictures that are fine today, so the estimate and the 1.8 MiB budget stay. An output of 1,414,870 bytes still fits and one of 1,414,871 still retries. The only thing I take from that expression is the extra array copy: ByteArrayOutputStream already knows its size, so calling toByteArray on each pass just to measure it is wasted memory.

The loop no longer has a quality limit, so I have to be sure that it terminates. Every shrink reduces any side longer than one pixel, and a JPEG falls well below the budget long before both sides reach one pixel. Three quarters of 1 is 0 in integer division, which createScaledBitmap rejects, so I clamp each side to at least 1 for very narrow images. Each replaced bitmap is recycled as soon as its smaller copy exists, otherwise several large ones could remain in memory together. createScaledBitmap may return its source when the size does not change, so I compare references before recycling.

The bounds pass consumes the stream, so the Uri has to be opened twice. Content providers and file Uris normally allow this, although a provider that serves its data only once would fail on the second read, which is worth checking for any unusual source. Buffering the whole file would avoid the second open, but it would hold the compressed bytes in memory next to the pixels. If the stream cannot be opened or the data is not an image, the bounds are not positive and the helper returns null, so the method still returns null as it does now.

The signature stays as it is, and so does the `data:image/jpeg;base64,` prefix. The web view fragment calls this method for picked items that are not videos and for a file Uri it already holds, and it keeps compiling unchanged. What it will notice is that very large or very detailed pictures arrive with smaller dimensions. The page that receives the string probably only displays or uploads the picture, but anything that relies on original dimensions should be checked. The header comment and the comments around the loop describe the old stopping rule, so they have to change as well.

Instrumented tests should pin down four cases. A 4000 by 3000 image that fits by quality 40 should keep its dimensions. A source above 16,777,216 pixels should decode to a result within that limit. A large random-noise bitmap, the worst case for JPEG, should produce a result whose decoded byte count times 1.334 is within the budget. A Uri pointing at a text file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a data URI string: "data:", a MIME type, ";base64," and the Base64 text
  * with no line breaks. Two methods decode the source into a Bitmap and re-encode it as JPEG, one
- * at a given quality and one lowering quality until a size estimate fits. The third copies the raw
+ * at a given quality and one lowering quality, then dimensions, until a size estimate fits. The
+ * latter also decodes very large sources at a reduced resolution. The third copies the raw
  * bytes as they are. Every method returns null when the stream cannot be opened, the image cannot
  * be decoded, or an exception is thrown, which is printed and not rethrown.
  */
@@ -15,6 +16,17 @@
 import java.io.ByteArrayOutputStream
 
 object Base64Util {
+
+    // Most pixels decoded for the size-limited method, 64 MiB at 4 bytes per pixel.
+    private const val MAX_DECODE_PIXELS = 16L * 1024 * 1024
+
+    // Budget for the estimated Base64 length, 1.8 MiB.
+    private const val MAX_BASE64_LENGTH = 1024 * 1024 * 1.8
+
+    // JPEG qualities tried at each resolution before the dimensions are reduced.
+    private const val MAX_QUALITY = 80
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
 
     /*
     * Bitmap转换成Base64
@@ -55,24 +67,30 @@
 
     /*
     * byte大小在2M内进行压缩
+    * Quality is lowered first; the dimensions are reduced only when that is not enough.
     * */
     fun bitmapToBase64ByUri2M(context: Context, uri: Uri): String? {
         val baos: ByteArrayOutputStream
         try {
-            val bit = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bit = decodeWithinPixelLimit(context, uri)
             bit?.let {
                 baos = ByteArrayOutputStream()
-                // quality drops before each compress, so the first try is 80 and the last possible
-                // try is 0, nine tries in all.
-                var quality = 90
+                // Each resolution gets up to five tries, at quality 80, 70, 60, 50 and 40. When
+                // none of them fits, the bitmap is shrunk and the tries start again at 80.
+                var current: Bitmap = it
+                var quality = MAX_QUALITY + QUALITY_STEP
                 do {
-                    quality -= 10
+                    quality -= QUALITY_STEP
+                    if (quality < MIN_QUALITY) {
+                        current = shrink(current)
+                        quality = MAX_QUALITY
+                    }
                     // reset discards the previous attempt's bytes so only the latest compress is
                     // measured and returned.
                     baos.reset()
-                    bit.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                } while (quality > 0 && baos.toByteArray().size * 1.334 > (1024 * 1024 * 1.8))
-                // The loop stops once the size estimate fits or quality reaches 0. 1.334 approximates Base64's 4/3
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                } while (baos.size() * 1.334 > MAX_BASE64_LENGTH)
+                // The loop stops only once the size estimate fits. 1.334 approximates Base64's 4/3
                 // growth against a 1.8 MiB budget: 1,500,000 bytes gives about 2,001,000 and
                 // retries, while 1,400,000 gives about 1,867,600 and stops.
                 baos.flush()
@@ -87,6 +105,30 @@
         }
 
         return null
+    }
+
+    /*
+    * 按像素上限解码
+    * */
+    private fun decodeWithinPixelLimit(context: Context, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The dimensions stay at 0 or become -1 when the source cannot be opened or decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The decoder works with powers of two, so the sample size is doubled until it fits.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // The first pass consumed its stream, so the source is opened again.
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /*
@@ -120,4 +162,19 @@
         return null
     }
 
+    /*
+    * 宽高缩小到四分之三
+    * */
+    private fun shrink(source: Bitmap): Bitmap {
+        // A side of 1 would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * 3 / 4).coerceAtLeast(1)
+        val height = (source.height * 3 / 4).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
 }
